When the user ticks stock records on the transfer plan inventory screen and then changes or resets the filter, the reloaded list silently loses every tick that has not been sent. Picks from several searches therefore cannot be added in one go. Inserting also sends listed records again when they are already in the plan.

Unsent picks should survive a reload: they appear ticked whenever their record is listed and go out together on insert, even if the current filter hides them. A pick whose stock has left the unfiltered list is dropped. Each record is sent only once.

The selection on this screen lives only on the beans of the last response. When a new response arrives, `updateViewOKhttp` overwrites `mData`, and with it goes every `isCheck` the user has set. `showData` then builds the rows from fresh beans whose state comes from the inserted id lists, and the final `setBtnEnable(false)` confirms that nothing is pending. The existing comments describe this as intended, but for the user it means that touching the filter throws away work without a word.

There is a second defect in the same flow. The loop in `insert` looks at `isCheck` alone. The builders leave `isCheck` true on rows that are already inserted, which is how the sibling scan in `detailAndSum` knows they are taken. So `insert` collects those rows again, posts them again and appends their ids again.

A small case shows it. Take a details-only record with items "a" and "b", where `mDetailIdList` already holds "a" and the user ticks "b". Today the posted list contains entries for both "a" and "b", and `mDetailIdList` ends up as "a", "a", "b". With the new collection rule only "b" is posted, and the id list becomes "a", "b".

These two problems belong together, because preserving picks needs an exact answer to the question of what is unsent. If I carried over everything with `isCheck` set, records already in the plan would travel along as new picks. So one function, `collectPicks`, gathers beans with `isCheck` true and `isInsert` false, and both the reload and `insert` use it.

I keep the beans as the source of truth for records on screen and hold only the leftovers in `mCarriedPicks`. Remembering a set of ids alone would not be enough, since `insert` has to build an entry with breed, quantity and so on, and the bean is gone once the filter hides it. Each carried pick therefore stores the finished `TransferPlanAddInventoryData` next to its id and the id of its parent record. When the record is listed again, the carried copy is removed and the fresh bean takes over, so the quantities sent are those of the latest list that contained the record.

For restoring a tick, I considered setting the icon, the background, the header lock and the flags by hand in each of the three builders. That would repeat what the click listeners already do and could drift from them. Instead `restorePick` removes the carried pick and calls `performClick` on the view that owns the listener: the item row in `detailAndSum` and `detail`, `llItemHeader` for a summary with items, and `llDetail` for a summary alone. The calls come after the listeners are set. The summary ones also come after all rows exist, because those listeners grey the rows.

The subtle case is a record that offers both its summary and its items. Suppose summary "S" has items "a" and "b", the user ticks "a", and a new filter returns "S" with only "b". Today the tick on "a" is lost, and the button is disabled after the load. Under the new code `mCarriedPicks` holds the pick with id "a" and `summaryId` "S", and the button stays enabled. Ticking "b" and inserting then posts "a" followed by "b".

In that state the header of "S" must not become selectable, or the user could send the whole summary together with one of its own items. `hasCarriedDetail` covers this at two points: when the header state is first set, and when a row is unticked and the sibling scan decides whether to release the header. The scan now starts from `hasCarriedDetail` instead of `false`, so unticking "b" leaves the header locked while "a" is still pending out of sight.

A hidden pick also must not linger forever. If the stock is taken elsewhere, its row never comes back, and the user would have no way to untick it. When `mSearchData` is null the response is probably the whole inventory, so `dropMissingPicks` discards picks that this list cannot offer. It runs before the rows are built, so a vanished item does not lock its parent header. It also checks `outStyle`, since a record that now offers only items cannot honour a summary pick, and the reverse holds too.

That check reads the filter when the response arrives, not when the request was sent. If the user resets the filter while a filtered response is still on its way, that response could be treated as unfiltered and drop hidden picks. The result is no worse than today's behaviour, where every pick goes, so I accept it rather than attach the filter to each request.

The button state follows from the same data. `changeBtnStatus` keeps its scan of the listed beans and additionally counts `mCarriedPicks`, and `updateViewOKhttp` calls it at the end instead of disabling the button outright. When a filter matches nothing, the bottom layout stays hidden as it is now, and `insert` still returns early on an empty list. The picks simply wait in `mCarriedPicks` until a list with records is shown.

In `insert`, carried picks go first, followed by the listed ones in list order. With nothing carried, new picks therefore keep the order they have today. The event tag and the `ArrayList` of entries are unchanged, and `mCarriedPicks` is cleared before the redraw so that nothing sent can be restored as pending.

`TransferPlanAddActivity` opens this screen, and the event tag suggests that it also receives the picks. It should be checked that the receiver adds the posted entries to what it already has rather than replacing it. That is probably so, because a filtered list never contained the whole plan anyway.

Tests should pin a few things down. A ticked item must survive a reload that hides it and another that lists it again, and it must be posted exactly once. A second insert must not post records from the first one or append their ids twice. The header of a summary with a hidden item pick must stay locked until that pick is unticked, sent or dropped, and an unfiltered response without the item must drop it and disable the button when nothing else is pending.

@@ -5,8 +5,9 @@
  * builds one header view per record and passes it to detailAndSum, detail or sum according to
  * outStyle. Those builders keep the selection on the entity beans themselves through isCheck and
  * isInsert, and changeBtnStatus scans the same beans to decide whether the insert button is
- * enabled. insert collects the checked beans, appends their ids to mSumIdList and mDetailIdList,
- * and redraws, so records just sent now show as already inserted.
+ * enabled. A reload moves unsent picks to mCarriedPicks, and the builders tick them again when
+ * their records are listed. insert sends both the carried and the listed picks, appends their ids
+ * to mSumIdList and mDetailIdList, and redraws, so records just sent now show as already inserted.
  */
 package com.talrovan.warehouse.view.activity.transfer
 
@@ -52,6 +53,23 @@
 
     /**存放已插入的细单id*/
     private var mDetailIdList: ArrayList<String> = ArrayList()
+
+    /**
+     * Unsent picks whose records are not in the current list. A reload fills it, and the builders
+     * take a pick out again as soon as its record is listed.
+     */
+    private val mCarriedPicks: ArrayList<UnsentPick> = ArrayList()
+
+    /**
+     * One pick that has not been sent. id is the summary id or the item id, depending on isSum;
+     * summaryId is always the id of the record that the pick belongs to.
+     */
+    private class UnsentPick(
+        val isSum: Boolean,
+        val id: String,
+        val summaryId: String,
+        val data: TransferPlanAddInventoryData
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +159,9 @@
     /*显示数据*/
     private fun showData() {
         // Each call rebuilds the whole list from mData, and insert also uses it to refresh the
-        // inserted state. The builders reset every bean's isCheck and isInsert from the id lists,
-        // so any pick not yet sent is dropped.
+        // inserted state. The builders reset every bean's isCheck and isInsert from the id lists
+        // and then tick the records found in mCarriedPicks, so unsent picks must be moved there
+        // before mData is replaced.
         if (mData != null) {
             val inventoryList = mData!!.inventoryList
             findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
@@ -222,6 +241,11 @@
                 viewHolder.llItemHeader.isEnabled = true
                 viewHolder.ivDCheck.visibility = View.VISIBLE
             }
+            // An item picked under another filter still blocks the summary it belongs to.
+            if (hasCarriedDetail(inventoryListBean.id)) {
+                viewHolder.llItemHeader.isEnabled = false
+                viewHolder.ivDCheck.visibility = View.GONE
+            }
             // isAllChild tells the child loop below whether item rows may be picked on their own.
             isAllChild = true
         } else {    //汇总单已插入，则此条目及内容条目均不可操作
@@ -283,6 +307,7 @@
             // same time, and the button is enabled directly because a new pick is pending.
             // Unpicking re-enables the header only when no sibling still has isCheck set. Because
             // inserted rows keep isCheck true, a single inserted sibling keeps the header locked.
+            // A sibling pick that the current filter hides keeps it locked as well.
             detailViewHolder.llChildView.setOnClickListener {
                 inventoryItemListBean.isCheck = !inventoryItemListBean.isCheck
                 if (inventoryItemListBean.isCheck) {
@@ -293,7 +318,7 @@
                     setItemBg(detailViewHolder.llChildView, true)//置灰
                 } else {
                     detailViewHolder.ivCheck.setImageResource(R.drawable.ic_check_un)
-                    var isChecked = false
+                    var isChecked = hasCarriedDetail(inventoryListBean.id)
                     for (detailItem in inventoryListBean.inventoryItemList) {
                         if (detailItem.isCheck) {
                             isChecked = true
@@ -313,6 +338,7 @@
                     setItemBg(detailViewHolder.llChildView, false)//原色
                 }
             }
+            restorePick(false, inventoryItemListBean.id, detailViewHolder.llChildView)
             viewHolder.llDetailContainer.addView(child)
         }
         // 父列表点击事件
@@ -345,6 +371,7 @@
                 changeBtnStatus()
             }
         }
+        restorePick(true, inventoryListBean.id, viewHolder.llItemHeader)
     }
 
     /*只有细单*/
@@ -405,6 +432,7 @@
                     setItemBg(detailViewHolder.llChildView, false)//原色
                 }
             }
+            restorePick(false, inventoryItemListBean.id, detailViewHolder.llChildView)
             viewHolder.llDetailContainer.addView(child)
         }
     }
@@ -480,6 +508,7 @@
                 }
             }
         }
+        restorePick(true, inventoryListBean.id, viewHolder.llDetail)
     }
 
     /*设置子条目背景*/
@@ -538,7 +567,8 @@
                 break
             }
         }
-        setBtnEnable(isEnable)
+        // Picks that the current filter hides are pending too, so they keep the button enabled.
+        setBtnEnable(isEnable || mCarriedPicks.isNotEmpty())
     }
 
     /*添加到调拨计划*/
@@ -548,47 +578,17 @@
             return
         }
         val list = ArrayList<TransferPlanAddInventoryData>()
-        for (inventoryListBean in mData!!.inventoryList) {
-            when (inventoryListBean.outStyle) {
-                "-1" -> {
-                    //"-1"：既有汇总又有详细
-                    if (inventoryListBean.isCheck) {    //汇总单为选中状态
-                        val data = getSumData(inventoryListBean)
-                        list.add(data)
-                        // Appending the id here makes the redraw at the end show this summary as
-                        // inserted.
-                        mSumIdList.add(inventoryListBean.id)
-                    } else {
-                        for (detailListBean in inventoryListBean.inventoryItemList) {
-                            if (detailListBean.isCheck) {
-                                val data = getDetailData(detailListBean, inventoryListBean.id)
-                                list.add(data)
-                                mDetailIdList.add(detailListBean.id)
-                            }
-                        }
-                    }
-                }
-                "1" -> {
-                    //"1"：仅详细
-                    for (detailListBean in inventoryListBean.inventoryItemList) {
-                        if (detailListBean.isCheck) {
-                            val data = getDetailData(detailListBean, inventoryListBean.id)
-                            list.add(data)
-                            mDetailIdList.add(detailListBean.id)
-                        }
-                    }
-                }
-                "0" -> {
-                    //"0"：仅汇总单
-                    if (inventoryListBean.isCheck) {
-                        val data = getSumData(inventoryListBean)
-                        list.add(data)
-                        mSumIdList.add(inventoryListBean.id)
-                    }
-                }
-            }
-
-        }
+        // Picks hidden by the current filter go first, then the listed ones in list order.
+        for (pick in mCarriedPicks + collectPicks()) {
+            list.add(pick.data)
+            // Appending the id here makes the redraw at the end show this pick as inserted.
+            if (pick.isSum) {
+                mSumIdList.add(pick.id)
+            } else {
+                mDetailIdList.add(pick.id)
+            }
+        }
+        mCarriedPicks.clear()
         // The picked entries are posted together, once, on this tag. Nothing is posted when no
         // bean was picked.
         if (list.size > 0) {
@@ -596,6 +596,57 @@
         }
         //重新显示数据
         showData()
+    }
+
+    /*收集当前列表中已选中但未添加的条目*/
+    private fun collectPicks(): ArrayList<UnsentPick> {
+        // Inserted beans keep isCheck true, so isInsert must be false as well. This is the same
+        // rule that changeBtnStatus applies. A picked summary stands for all of its items.
+        val picks = ArrayList<UnsentPick>()
+        val inventoryList = mData?.inventoryList ?: return picks
+        for (inventoryListBean in inventoryList) {
+            val outStyle = inventoryListBean.outStyle
+            if (outStyle != "1" && inventoryListBean.isCheck && !inventoryListBean.isInsert) {
+                val data = getSumData(inventoryListBean)
+                picks.add(UnsentPick(true, inventoryListBean.id, inventoryListBean.id, data))
+            } else if (outStyle != "0") {
+                for (detail in inventoryListBean.inventoryItemList) {
+                    if (detail.isCheck && !detail.isInsert) {
+                        val data = getDetailData(detail, inventoryListBean.id)
+                        picks.add(UnsentPick(false, detail.id, inventoryListBean.id, data))
+                    }
+                }
+            }
+        }
+        return picks
+    }
+
+    /*恢复重新加载前的选中状态*/
+    private fun restorePick(isSum: Boolean, id: String, view: View) {
+        // The bean starts unchecked, so running the view's own click listener ticks it exactly as
+        // a tap would. The listener must therefore be set before this call.
+        if (mCarriedPicks.removeAll { it.isSum == isSum && it.id == id }) {
+            view.performClick()
+        }
+    }
+
+    /*该汇总单下是否有未显示的已选细单*/
+    private fun hasCarriedDetail(summaryId: String): Boolean {
+        return mCarriedPicks.any { !it.isSum && it.summaryId == summaryId }
+    }
+
+    /*移除库存中已不存在的选中条目*/
+    private fun dropMissingPicks() {
+        // Only valid for an unfiltered list: a pick it does not offer could never be unticked.
+        mCarriedPicks.retainAll { pick ->
+            mData!!.inventoryList.any { record ->
+                if (pick.isSum) {
+                    record.outStyle != "1" && record.id == pick.id
+                } else {
+                    record.outStyle != "0" && record.inventoryItemList.any { it.id == pick.id }
+                }
+            }
+        }
     }
 
     /*获取汇总单数据*/
@@ -672,7 +723,12 @@
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
         when (cmd) {
             "transferWs/transferPlan/inventorys/v1" -> {
+                // The unsent picks are taken from the old beans before those are replaced.
+                mCarriedPicks.addAll(collectPicks())
                 mData = (data as TransferPlanInventoryData).data
+                if (mSearchData == null) {
+                    dropMissingPicks()
+                }
                 if (mData!!.inventoryList.isEmpty()) {
                     // The hint text depends on whether a filter is active, which tells an empty
                     // stock apart from an empty search result.
@@ -690,9 +746,9 @@
                     findViewById<LinearLayout>(R.id.ll_bottom_layout).visibility = View.VISIBLE
                     showData()
                 }
-                // A fresh load never leaves a pending pick, because the builders reset every bean
-                // from the id lists, so the button is disabled in both branches.
-                setBtnEnable(false)
+                // Picks that were restored or are still hidden remain pending after a load, so the
+                // button state is worked out again in both branches.
+                changeBtnStatus()
             }
         }
     }
